Orientation reports are wrong in two common situations. A phone lying flat, or held diagonally between two orientations, is reported as reverse portrait although nobody has turned it upside down. A phone turned slowly from upright to sideways produces no report at all, so whoever listens keeps acting on the old orientation.

Flat and diagonal positions should keep the last known orientation, and reverse portrait should mean the phone really is upside down. A slow turn should be reported once the phone has stayed in its new orientation briefly. Large movements must still be reported as they are today, including repeats.

The classification tests x and y against 4.5 in three branches and sends everything else to SCREEN_ORIENTATION_REVERSE_PORTRAIT. That last branch is meant for an upside-down phone, but it also collects every reading that matches nothing: a phone flat on a table, where gravity sits on z and both x and y are near zero, and a phone tilted halfway, where x and y are both large. Neither says the device is inverted. The comment above the branches admits as much.

The second problem is in the trigger. A report goes out only when isOrientationChange returns true, and that method compares each axis with the immediately preceding reading and wants a difference of more than 2. Since it stores the new reading on every call, a gradual rotation is a chain of small differences, none of which passes. The orientation is computed correctly at the end of such a turn and then thrown away.

Two readings show the first fault. Suppose the phone is upright at (0.3, 9.6, 1.0), reported as portrait, and is laid down so that the next reading is (0.1, 0.2, 9.8). The y axis moved by 9.4, so a report is due. Under the present lines x and y fail the first three conditions and the listener receives reverse portrait, value 9. With the new lines the position is undecided, the settled orientation is still portrait, and the listener receives 1. The report still happens; only its content becomes sensible.

For the second fault, take a rotation from (0.3, 9.6) to (9.7, 0.2) in steps of about one unit per axis. Today no step exceeds 2, so nothing is ever reported. With the new lines a reading such as (6.9, 6.9) is undecided, and one such as (8.7, 4.4) is landscape. From that first landscape reading a clock runs, and once landscape has held for 300 milliseconds the listener receives 0, a single time.

So the classification needs a fifth answer, "cannot tell", and I want it in a small method of its own, classifyOrientation. Reverse portrait gets the mirror image of the portrait condition: x inside the same band and y below -4.5. The three existing conditions keep their exact bounds, so any reading that is portrait, landscape or reverse landscape now stays so. For the undecided answer I use SCREEN_ORIENTATION_UNSPECIFIED, which cannot collide with any of the four reported values, and it never reaches the listener because the settled orientation replaces it first.

The diagonal zone then does useful work as well. With gravity entirely in the x-y plane, portrait ends at a lean of roughly 27 degrees and landscape begins at roughly 63. Everything between is undecided, so a phone resting near one boundary and jittering across it flips between a clear position and no opinion, never between two orientations. I therefore need no separate hysteresis constants on top of the 4.5 limits.

For slow turns the obvious alternative is to lower the drift limit of 2, or to measure drift against a running baseline. Both change what counts as a movement, and with it the number of reports that ordinary handling produces. Another route is to report only when the orientation differs, which would silence the repeated reports that come with large movements today. PbRingAlertManager passes every report on to its own onOrientationChanged, and going by its name it probably cares that the phone was moved at all, so I don't want to take those away. Leaving the movement test alone and adding a second, independent trigger is the safer course.

The second trigger, isSlowTurn, measures how long a differing position has held, and I base it on event.timestamp instead of a count of readings. The delivery rate is chosen wherever the listener is registered, so five readings could be a tenth of a second or a whole one. The sensor timestamp is in nanoseconds and gives the same hold time at any rate. 300 milliseconds is my judgement: long enough to ignore a passing wobble, short enough to feel prompt. An undecided reading, or a return to the settled orientation, drops the pending turn, so a phone that merely brushes the landscape zone has to start again.

Both checks remember the reading they are given, so both must run every time. Writing them as one short-circuit condition would skip isSlowTurn whenever a large movement occurs and leave its pending state stale. Two local booleans evaluated first, then combined, avoid that.

The new check needs its own reference value, settledOrientation, instead of currentOrientation. The first report is swallowed, and currentOrientation holds only what was reported. If a phone starts out lying in landscape, comparing with currentOrientation would find a difference from the portrait default and announce a turn 300 milliseconds later although nothing moved. Recording settledOrientation before the skip check lets the swallowed report set the baseline quietly, while isNewOrientation goes on comparing with the last value reported.

A slow turn also passes through the same skip check as a movement. If someone sets skipFirstChange back to true, the next report is dropped whichever trigger raised it, which matches the idea of discarding one report. One limit remains: if the very first reading is undecided, the settled orientation is the portrait default, and the first other position that holds counts as a turn. That seems fair, since portrait is already the assumed starting point.

Callers do see two differences. Reverse portrait arrives less often, and a report can now come without a large movement. The callback's signature and the public members keep their shape, so the lambda that forwards the orientation compiles as before. Whether the receiving side attaches any meaning to reverse portrait for a phone lying face up or face down still has to be checked. The comments that describe the old trigger and the catch-all branch become false and need rewording, and the callback deserves a short statement of when it fires.

Tests should pin down classification at the edges: y of exactly -4.5 with x at 0 is undecided, and (0, -9.6) is reverse portrait. They should also cover the flat reading after portrait, two large movements in the same orientation giving two reports, a slow turn giving exactly one report after the hold time and none before it, a hold interrupted by a diagonal reading, and a landscape start that stays silent while the phone lies still.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and reports them to a callback
- * when the device moves. onSensorChanged first classifies x and y against ±4.5 thresholds. It then
- * asks isOrientationChange whether any axis moved by more than 2 since the previous reading, which
- * also stores the new reading. The first such movement is swallowed through skipFirstChange.
+ * when the device moves or settles in a new orientation. classifyOrientation sorts x and y against
+ * ±4.5 thresholds and leaves flat and diagonal readings undecided, in which case the last settled
+ * orientation stands. A report follows when isOrientationChange sees any axis move by more than 2
+ * since the previous reading, which also stores the new reading, or when isSlowTurn sees another
+ * orientation held for a while. The first report is swallowed through skipFirstChange.
  * currentOrientation holds the last reported value, and isNewOrientation compares against it.
  */
 package com.galrero.pbmobile.broadcast;
@@ -16,7 +18,19 @@
 
 public class PbOrientationListener implements SensorEventListener {
 
+    /** Classification result for a flat or diagonal device; never passed to the listener. */
+    private static final int POSITION_UNDECIDED = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** How long a new orientation must hold before a slow turn is reported, in nanoseconds. */
+    private static final long SLOW_TURN_NANOS = 300000000L;
+
     private int currentOrientation = 1;//当前orientation，默认竖屏
+    /**
+     * Orientation at the latest report. Unlike currentOrientation it also follows a report that
+     * skipFirstChange discards, so a device that starts in landscape does not count as turned.
+     */
+    private int settledOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int pendingOrientation = POSITION_UNDECIDED;
+    private long pendingSince;
     private OnOrientationChangeListener listener;
     public float lastX;
     public float lastY;
@@ -43,7 +57,8 @@
     /**
      * Drift is measured against the previous reading only, not a running baseline. For example,
      * lastX 0.5 and x 3.0 give a difference of 2.5, which returns true. A slow tilt of under 2 per
-     * event never triggers. A second call with the same values returns false.
+     * event never returns true here and is left to isSlowTurn. A second call with the same values
+     * returns false.
      */
     public boolean isOrientationChange(float x, float y, float z) {
         float AXIS_DRIFT = 2.0f;
@@ -58,10 +73,44 @@
         return isXchange || isYchange || isZchange;
     }
 
+    /**
+     * For example, (0.3, 9.6) gives portrait, (9.7, 0.2) gives landscape, (-9.7, 0.2) gives reverse
+     * landscape and (0.3, -9.6) gives reverse portrait. A device lying flat near (0, 0) and
+     * diagonals like (5, 5) are undecided.
+     */
+    private int classifyOrientation(float x, float y) {
+        if (x < 4.5 && x >= -4.5 && y >= 4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
+        } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
+        } else if (x <= -4.5 && y < 4.5 && y >= -4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//横屏
+        } else if (x < 4.5 && x >= -4.5 && y < -4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//反向竖屏
+        }
+        return POSITION_UNDECIDED;
+    }
+
+    /**
+     * Returns true once a position other than the settled one has held for SLOW_TURN_NANOS. An
+     * undecided reading or a return to the settled orientation starts the wait over.
+     */
+    private boolean isSlowTurn(int position, long timestamp) {
+        if (position == POSITION_UNDECIDED || position == settledOrientation) {
+            pendingOrientation = POSITION_UNDECIDED;
+            return false;
+        }
+        if (position != pendingOrientation) {
+            pendingOrientation = position;
+            pendingSince = timestamp;
+            return false;
+        }
+        return timestamp - pendingSince >= SLOW_TURN_NANOS;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
-        int orientation = 1; //默认竖屏
 
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
@@ -74,22 +123,18 @@
                 float y = values[1];
                 float z = values[2];
 
-                // For example, (0.3, 9.6) gives portrait, (9.7, 0.2) gives landscape and (-9.7,
-                // 0.2) gives reverse landscape. Anything else falls to reverse portrait, including
-                // a device lying flat near (0, 0) and diagonals like (5, 5).
-                if (x < 4.5 && x >= -4.5 && y >= 4.5) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
-                } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
-                } else if (x <= -4.5 && y < 4.5 && y >= -4.5) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//横屏
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//反向竖屏
-                }
+                // A flat or diagonal reading says nothing about rotation, so the settled
+                // orientation stands in for it.
+                int position = classifyOrientation(x, y);
+                int orientation = position == POSITION_UNDECIDED ? settledOrientation : position;
 
-                // The report follows a large movement, not a differing orientation, so the
-                // listener can receive the same orientation repeatedly.
-                if (isOrientationChange(x, y, z)) {
+                // Both checks remember the reading, so both run every time. A large movement
+                // reports even an unchanged orientation, so the listener can receive the same
+                // orientation repeatedly; a slow turn reports once.
+                boolean moved = isOrientationChange(x, y, z);
+                boolean turned = isSlowTurn(position, event.timestamp);
+                if (moved || turned) {
+                    settledOrientation = orientation;
                     PbLog.d("PbOrientation", " orientation changed:");
 
                     if (skipFirstChange) {
@@ -116,6 +161,11 @@
     }
 
     public interface OnOrientationChangeListener {
+        /**
+         * Called after a large movement, even if the orientation is the same as before, and once
+         * after a slow turn into another orientation. A flat or diagonal device keeps the last
+         * settled orientation.
+         */
         void orientationChanged(int orientation);
     }
 
